Thumbnails always show whichever frame the platform picks. There is no way to ask for the picture at a given moment, so a "continue watching" tile or a chapter list cannot show the scene it refers to. Let callers of `execute` and `executeNew` pass a playback position in milliseconds, between the video path and the handler, and get the frame at that point. Different positions of one video must not overwrite or reuse each other's cached pictures. A position beyond the end should still yield a picture from the video. Existing calls and already cached thumbnails must keep working as they do now.

Both extraction methods open a `MediaMetadataRetriever`, set the data source and call `getFrameAtTime()` with no argument. That overload leaves the choice of frame to the platform, which returns some representative frame from anywhere in the video. For a plain catalogue picture this is fine, but neither method takes any input that could steer it.

The second half of the problem is the cache name. `getThumbnailName` builds it from the file name and the hex hash of the URL and nothing else. Even if the extraction knew about a position, the second request for the same video would compute the same path, find the file and get the earlier picture. So the position has to reach both the frame lookup and the name, or the feature is wrong from the second call onwards.

Take a path of `a.mp4`. Its Java string hash is 91060196, which is 56d77e4 in hex, so today the name is `a_mp4_56d77e4.png` whatever moment the caller has in mind. With the new lines a request without a position still gives exactly that name, while one at 5000 gives `a_mp4_56d77e4_5000ms.png` and one at 9000 gives `a_mp4_56d77e4_9000ms.png`. Three separate files, and thumbnails already on the device keep being found.

The "ms" ending is deliberate. A bare number after an underscore could look like the hash of another URL, because a hex hash can consist of digits only. A hex string never contains the letters m or s, so a name with a position cannot be equal to a name without one. It also makes the unit plain to anyone looking through the cache directory.

For the public surface I add a three-argument form of `execute` and of `executeNew`, with the position in the middle. The two-argument forms stay and forward to them with a negative marker meaning that the caller has no preference. I keep both entry points rather than offering positions on one only, because they differ in whether the header map is passed to the data source, and a caller who needs one of the two for a given source needs it for positions as well.

I choose milliseconds because players on this platform report their position that way, so a caller can hand over the value it already holds. The retriever wants microseconds, and that conversion belongs in one place here instead of at every call. A position of 12500 therefore becomes a time of 12500000.

The frame choice goes into one private helper used by both extraction methods. They are near twins already, and copying the position handling into each would invite them to drift apart. I consider folding the two into one method with a flag, but that moves far more code than the feature needs. Leaving them separate with a shared lookup keeps the difference between them, the data source call, easy to see.

Which frame counts as being at the position matters too. Passing only a time to the retriever gives the closest sync frame, and sync frames can lie several seconds apart, so two chapter marks could end up with an identical picture. I ask for `OPTION_CLOSEST` instead. It can cost more decoding, but this work is handed to the thread pool and the result is saved to a file, so the price is normally paid once per position.

Positions past the end need care, since a stored resume point can outlive a re-cut video. The helper reads the duration from the retriever's metadata and limits the position to it. For a video of 60000 ms, a request at 90000 looks up 60000000 microseconds. Under the present lines that caller has nowhere to put the 90000 at all.

Limiting alone is not quite enough, because the exact end may have no frame to decode and the retriever may return null there. In that case the helper tries the same time again with the default option, which accepts the nearest sync frame. That is still a picture from the right part of the video, which suits the request better than going back to an arbitrary frame. If this is null too, null goes on to `BitmapUtils.save`, just as a null from `getFrameAtTime()` does now.

The duration itself can be missing or useless. The metadata call may return null, and a live or odd source may report zero. Neither should pull every request down to the first frame, so only a positive duration limits the position. Text that does not parse needs its own catch: `NumberFormatException` is an `IllegalArgumentException`, and the extraction methods catch that type around the whole lookup, so a malformed duration would otherwise silently cost us the thumbnail. It prints the stack trace as the neighbouring handlers do and leaves the position as it is.

A negative position is treated as having none, both in the lookup and in the name. Players sometimes use a negative value for an unknown position, and the ordinary thumbnail is a sensible answer to that. Zero is a real position and means the opening frame, so both checks must separate zero from negative values. One consequence is that a position past the end is cached under the requested value and not the limited one. The name is computed before the video is opened, so the duration is not known at that point. The cost is at most a duplicate picture, never a wrong one.

The remaining behaviour follows from forwarding. A null handler still returns before anything else happens, a cached file is still answered without extraction, and a video replaced under the same URL still keeps its old picture, now for each position. The summary at the top of the file says the cache path comes from the file name and hash, so it has to mention the position as well.

Tests should pin the names first: the two-argument call on `a.mp4` must look for `a_mp4_56d77e4.png`, a position of 0 must end in `_0ms.png`, and -1 must match the two-argument call. With a faked retriever, I would check that 12500 asks for 12500000 with `OPTION_CLOSEST`, that 90000 against a 60000 duration asks for 60000000, that a duration of zero or unreadable text leaves the position alone, and that a null first answer leads to the sync frame lookup at the same time. Each of these should run through both entry points, because each passes the position along on its own.

@@ -1,6 +1,7 @@
 /*
  * Makes a PNG thumbnail from a video frame and delivers its file path to a Handler. Both execute
- * and executeNew build a cache path from the URL's file name and hash. If that file already
+ * and executeNew build a cache path from the URL's file name and hash, plus the playback position
+ * when the caller asks for the frame at a given one. If that file already
  * exists, its path is posted at once. Otherwise a pool thread extracts a frame, saves it and then
  * posts the path. ThumbnailHandler receives the path and loads it into an ImageView that it holds
  * only weakly.
@@ -25,12 +26,46 @@
 
 public class Thumbnailer {
 
-    private static void extractFrameWithHeaders(String videoPath, String thumbnailPath, Handler handler) {
+    /**
+     * Stands for "no position wanted"; any negative position is treated the same way.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Reads the frame at the position, or one of the platform's choice when there is no position.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retr, long positionMs) {
+        if (positionMs < 0)
+            return retr.getFrameAtTime();
+
+        // The retriever counts in microseconds.
+        long timeUs = limitToDuration(retr, positionMs) * 1000;
+        // Sync frames can be seconds apart, so the exact frame is tried first. There may be none
+        // at the very end of the video; the nearest sync frame is used then.
+        Bitmap bitmap = retr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        return bitmap != null ? bitmap : retr.getFrameAtTime(timeUs);
+    }
+
+    private static long limitToDuration(MediaMetadataRetriever retr, long positionMs) {
+        String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return positionMs;
+        try {
+            long durationMs = Long.parseLong(duration);
+            // Some sources report 0 for an unknown duration.
+            return durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return positionMs;
+        }
+    }
+
+    private static void extractFrameWithHeaders(String videoPath, long positionMs, String thumbnailPath, Handler handler) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             // The empty header map selects the data-source overload that takes headers.
             retr.setDataSource(videoPath, new HashMap());
-            Bitmap bitmap = retr.getFrameAtTime();
+            Bitmap bitmap = readFrame(retr, positionMs);
             BitmapUtils.save(bitmap, thumbnailPath, Bitmap.CompressFormat.PNG);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
@@ -49,12 +84,12 @@
     }
 
 
-    private static void extractFrame(String videoPath, String thumbnailPath, Handler handler) {
+    private static void extractFrame(String videoPath, long positionMs, String thumbnailPath, Handler handler) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(videoPath);
             //提取视频帧作为图片
-            Bitmap bitmapAtTime = retr.getFrameAtTime();
+            Bitmap bitmapAtTime = readFrame(retr, positionMs);
             BitmapUtils.save(bitmapAtTime, thumbnailPath, Bitmap.CompressFormat.PNG);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
@@ -71,12 +106,22 @@
     }
 
     public static void execute(String videoPath, final Handler handler) {
+        execute(videoPath, NO_POSITION, handler);
+    }
+
+    /**
+     * Makes the thumbnail from the frame at the given playback position.
+     *
+     * @param positionMs position in milliseconds; one past the end means the end of the video, a
+     *                   negative one gives the same thumbnail as the call without a position
+     */
+    public static void execute(String videoPath, long positionMs, final Handler handler) {
         // With no handler the result could not be delivered, so no work is started.
         if (handler == null)
             return;
 
         //获取图片缓存路径的图片文件名称
-        String thumbnailPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/thumbnail/" + getThumbnailName(videoPath);
+        String thumbnailPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/thumbnail/" + getThumbnailName(videoPath, positionMs);
 
         // A cached file is reused as is, so a changed video at the same URL keeps its old
         // thumbnail.
@@ -87,7 +132,7 @@
         } else {
             // Extraction runs on a background pool thread; the result reaches the handler's own
             // looper thread through the message.
-            ThreadPoolUtil.INSTANCE.executeFixedThreadPool(() -> extractFrameWithHeaders(videoPath, thumbnailPath, handler));
+            ThreadPoolUtil.INSTANCE.executeFixedThreadPool(() -> extractFrameWithHeaders(videoPath, positionMs, thumbnailPath, handler));
         }
     }
 
@@ -122,18 +167,27 @@
      * Same as execute, but the frame is read without the header map.
      */
     public static void executeNew(String videoPath, final Handler handler) {
+        executeNew(videoPath, NO_POSITION, handler);
+    }
+
+    /**
+     * Same as execute with a position, but the frame is read without the header map.
+     *
+     * @param positionMs position in milliseconds, with the same rules as for execute
+     */
+    public static void executeNew(String videoPath, long positionMs, final Handler handler) {
         if (handler == null)
             return;
 
         //获取图片缓存路径的图片文件名称
-        String thumbnailPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/thumbnail/" + getThumbnailName(videoPath);
+        String thumbnailPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/thumbnail/" + getThumbnailName(videoPath, positionMs);
 
         if (FileUtils.isFileExists(thumbnailPath)) { // 判断文件已存在，忽略生成
             Message msg = new Message();
             msg.obj = thumbnailPath;
             handler.sendMessage(msg);
         } else {
-            ThreadPoolUtil.INSTANCE.executeFixedThreadPool(() -> extractFrame(videoPath, thumbnailPath, handler));
+            ThreadPoolUtil.INSTANCE.executeFixedThreadPool(() -> extractFrame(videoPath, positionMs, thumbnailPath, handler));
         }
     }
 
@@ -142,13 +196,18 @@
         return fileName.contains("?") ? fileName.substring(0, fileName.indexOf("?")) : fileName;
     }
 
-    private static String getThumbnailName(String url) {
+    private static String getThumbnailName(String url, long positionMs) {
         String fileName = getFileName(url);
         fileName = fileName.replace(".", "_");
         // Dots become underscores and the hex hash of the full URL is appended, so "clip.mp4"
         // becomes "clip_mp4_" plus the hash and ".png", which keeps same-named files from
         // different URLs apart.
-        return fileName + "_" + Integer.toHexString(url.hashCode()) + ".png";
+        String thumbnailName = fileName + "_" + Integer.toHexString(url.hashCode());
+        // A wanted position is part of the name, so each position has its own file. The "ms" keeps
+        // it from being taken for a hash, which has hex digits only.
+        if (positionMs >= 0)
+            thumbnailName += "_" + positionMs + "ms";
+        return thumbnailName + ".png";
     }
 
 }
